The character stream feeding the SQL token managers reports positions only as raw character offsets: the "line" values carry the offset and every column method returns 0. When a statement spans several lines, nothing can turn a token's offset into a line and column a person can find in the source. I want the stream to translate any offset into a 1-based line and column, and to report how many lines its input has. Existing offset and column results must stay exactly as they are, because the token managers rely on them.

Right now the stream keeps the whole input in `m_s` and tracks two offsets into it, `m_pos` and `m_begin_token`. `getEndLine` returns `m_pos` and `getBeginLine` returns `m_begin_token`, so the "line" slots of the interface carry character offsets. `getEndColumn` and `getBeginColumn` always return 0, and their comments say columns are not tracked. This works for the token managers. They write the offset into `t.beginLine` and use it as a position in the string. It is useless for a human, though. Offset 212 in a twenty-line PL/SQL block does not point to anything you can find in an editor.

The input is already fully in memory when the object exists. Both the string constructor and the stream constructor end up in the single-string constructor, and the stream one first decodes the whole stream. So line boundaries can be computed once, up front, and a lookup from offset to line is cheap. The missing piece is that mapping, exposed as public calls taking an offset, which is the value the token managers already hold.

I considered the obvious alternative the code seems to invite: make `getBeginLine`/`getEndLine` return real line numbers and the column methods real columns, as a normal JavaCC stream would. I am not doing that. The token manager assigns `t.beginLine` from `getEndLine()` and later from `getBeginLine()`, and it probably relies on those values being offsets, for instance to slice the original text or to report positions elsewhere. Changing their meaning would silently break that. Changing the columns from 0 to real values is also risky. Some code probably combines the begin "line" and column values, and a nonzero column added to an offset would be wrong. So the existing six position methods keep returning exactly what they return today. The new capability sits beside them: `getLineAt(int offset)`, `getColumnAt(int offset)` and `getLineCount()`.

For the lookup I compute an int array `m_line_starts` in the constructor. It holds the offset at which each line begins. The first entry is always 0. A new line begins after every line terminator, and I accept the three usual forms: "\n", "\r\n" and a lone "\r". The `\r` of a "\r\n" pair is not itself treated as a terminator. The pair ends the line only once, at the `\n`, so Windows line endings do not produce phantom empty lines. A static helper `isLineEnd(s, i)` holds that rule. `computeLineStarts` uses it twice, first to count the lines and then to fill the exactly sized array. That avoids boxing into a list, and the computation happens once per stream.

Finding the line for an offset is a binary search over that sorted array with `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. If the offset is exactly a line start, the found index is the zero-based line. Otherwise the search returns `-(insertion point) - 1`, and the line containing the offset is the one before the insertion point, so the zero-based index is `-idx - 2`. Because the first entry is 0 and offsets are clamped to be non-negative, the insertion point is never 0 and the index never goes negative. The column is the offset minus the start of its line, plus one. Every character counts as one column, tabs included. I will document that rather than guess a tab width.

Out-of-range offsets need a rule. `backup` already clamps at 0 instead of throwing, so I follow the same spirit. Offsets below 0 become 0, and offsets beyond `m_length` become `m_length`. The end offset itself stays meaningful, because `getEndLine()` equals `m_length` after the last character has been read, and the caller will want a position for it. It maps to the line after the last terminator, or to the last line if the text does not end with one.

A worked example: for the input "select 1\nfrom dual", "select 1" is eight characters, so the `\n` is at offset 8, "from" starts at 9, and the length is 18. The array becomes [0, 9]. Today, after the token manager reads "from", `getBeginLine()` gives 9 and `getBeginColumn()` gives 0, and nothing more can be learned. With the new lines, `getLineAt(9)` finds 9 in the array at index 1, so it answers line 2, and `getColumnAt(9)` answers 9 − 9 + 1 = 1. Offset 12, the 'm', is not in the array. The insertion point is 2, so the index is 1, again line 2, and the column is 12 − 9 + 1 = 4. The end offset 18 gives line 2, column 10. `getBeginLine()` still returns 9 and `getBeginColumn()` still returns 0, exactly as before.

A second example covers the line-ending rule. For "a\r\nb", the `\r` is at 1, the `\n` at 2 and 'b' at 3. The `\r` is not a line end because a `\n` follows it, so the array is [0, 3] and `getLineCount()` is 2. Offset 1 maps to line 1, column 2, and offset 3 to line 2, column 1. With a lone "\r" in "a\rb", the array would also be [0, 2]-style, with the new line starting right after the `\r`. An empty string, including the one made from a null argument, has the array [0]. That is one line, and offset 0 is line 1, column 1.

A few comments need mending. The class comment should say that offsets can be translated into lines and columns. The two "Columns are not tracked; always returns 0" comments are now misleading, because columns are available. They should say these methods still return 0 and point to `getColumnAt` applied to the matching offset method. The constructor comment about null becoming "" stays true, and I compute the line starts after that substitution so the null case needs no special handling. The stream constructor delegates through `this(new String(is.readAllBytes(), encoding))`, so it gets the table for free. Nothing about `readChar`, `backup`, `BeginToken`, `GetImage` or `GetSuffix` changes.

Tests should pin down the worked values above. Those are line 2, column 1 for offset 9 of "select 1\nfrom dual", and line 2, column 4 for offset 12. Then "\r\n" counted once, a lone "\r" counted as a terminator, and a trailing newline producing an extra line, so "a\n" has two lines and offset 2 is line 2, column 1. Then clamping: offset −5 gives line 1, column 1, and an offset past the end behaves like the end. Also the null-string case. A regression check should confirm that `getBeginLine`, `getEndLine` and the column methods return the same values as before while a token is read, since the token managers depend on them.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * This class provides a CharStream that reads from a string, or from the whole of a stream.
+ * Positions are reported as character offsets; getLineAt and getColumnAt translate an
+ * offset into a 1-based line and column of the input.
  */
 public class CharStream implements oracle.j2ee.ws.db.publish.CharStream {
 	/**
@@ -19,6 +22,7 @@
 		m_pos         = 0;
 		m_begin_token = 0;
 		m_length      = m_s.length();
+		m_line_starts = computeLineStarts(m_s);
 	}
 
 	/**
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Columns are not tracked; always returns 0.
+	 * Always returns 0, since getEndLine() carries the offset;
+	 * use getColumnAt(getEndLine()) for the real column.
 	 */
 	public int getEndColumn() {
 		return 0;
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * Columns are not tracked; always returns 0.
+	 * Always returns 0, since getBeginLine() carries the offset;
+	 * use getColumnAt(getBeginLine()) for the real column.
 	 */
 	public int getBeginColumn() {
 		return 0;
@@ -101,10 +107,81 @@
 
 	public void Done() {}
 
+	/**
+	 * Return the 1-based line number of the character at the given offset.
+	 * Lines end at "\n", "\r\n" or a lone "\r". Offsets outside the string are
+	 * clamped to 0 or to its length, so the end offset reports the last line.
+	 */
+	public int getLineAt(int offset) {
+		return lineIndex(offset) + 1;
+	}
+
+	/**
+	 * Return the 1-based column of the character at the given offset.
+	 * Every character, a tab included, counts as one column.
+	 */
+	public int getColumnAt(int offset) {
+		int pos = clamp(offset);
+		return pos - m_line_starts[lineIndex(pos)] + 1;
+	}
+
+	/**
+	 * Return the number of lines in the string; an empty string has one line.
+	 */
+	public int getLineCount() {
+		return m_line_starts.length;
+	}
+
+	private int clamp(int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > m_length) {
+			return m_length;
+		}
+		return offset;
+	}
+
+	private int lineIndex(int offset) {
+		// m_line_starts[0] is 0, so a missed search always lands after the first line.
+		int idx = Arrays.binarySearch(m_line_starts, clamp(offset));
+		if (idx >= 0) {
+			return idx;
+		}
+		return -idx - 2;
+	}
+
+	private static boolean isLineEnd(String s, int i) {
+		char c = s.charAt(i);
+		if (c == '\n') {
+			return true;
+		}
+		// A "\r" directly followed by "\n" ends its line only once, at the "\n".
+		return c == '\r' && (i + 1 >= s.length() || s.charAt(i + 1) != '\n');
+	}
+
+	private static int[] computeLineStarts(String s) {
+		int count = 1;
+		for (int i = 0; i < s.length(); i++) {
+			if (isLineEnd(s, i)) {
+				count++;
+			}
+		}
+		int[] starts = new int[count];
+		int line = 1;
+		for (int i = 0; i < s.length(); i++) {
+			if (isLineEnd(s, i)) {
+				starts[line++] = i + 1;
+			}
+		}
+		return starts;
+	}
+
 	private String m_s;
 	private int m_length;
 	private int m_pos;
 	private int m_begin_token;
+	private int[] m_line_starts;
 
 	public CharStream(String s, ErrorLog el) {
 		this(s);
